An upload fails for good the first time the connection breaks while its token is requested or its file is being sent. On a phone that is an everyday event, and the user has to start over because of a short gap in coverage. Such a break should lead to a few more tries after short pauses, so a lasting outage is reported as a failure some seconds later than today. Visible progress must not jump backwards during a new try. Cancelling must still stop the upload at once, and a file that no longer exists should fail without further tries.

Today `upload` asks for one token, builds one `UploadStreamRequestBody` and calls `sendFile` once. Nothing around these calls catches an exception, so an `IOException` from either step leaves `upload` before `registerUploadedFileUseCase` is reached. The class comment says what follows: a failed upload is marked FAILED. One dropped connection therefore has the same outcome as a file that can never be sent.

The two network steps before registration are the ones worth repeating. The token request changes nothing for the user, and a file that is sent but never registered is not a finished upload. Registration is different. If its answer is lost, the server may already have registered the file, and I cannot tell from here whether a second registration with the same key is harmless. I leave that step as a single call.

I put the loop around the token request and the sending together, not around `uploadFileToS3UseCase` alone. A token is probably valid for a limited time and perhaps for one use, so reusing it after a broken attempt is a gamble, while asking for another is cheap. It also keeps attempts apart: each has its own key. `sendWithRetries` returns the token of the attempt that succeeded, so `upload` registers exactly the key under which the complete file was sent.

The request body is also created anew for each attempt. It exposes `uploadProgress` as a flow, and a body that has been partly read still holds the progress of the broken attempt. A fresh body with a fresh `SchemeHandler` reads the file from its start and counts from its start, which needs no reset logic in either class.

I considered letting the worker run the whole upload again. The worker calls `fileUploader.init(this, uploadListener)` and then `fileUploader.process(fileUpload)`, so it could call `process` a second time. By then, though, the upload would already be marked FAILED and the listeners told about it, and image processing would start over. Retrying inside the uploader keeps a short break invisible to everyone except the log, and neither call in the worker has to change.

Only `IOException` leads to another attempt, since that is how the HTTP client reports broken connections, unknown hosts and timeouts. Other exception types pass through immediately, as they do now. Whether the use cases hand the `IOException` on unwrapped still has to be checked, but they probably do. If one of them also uses `IOException` for a refused request, the cost is bounded, because there are three attempts at most.

`FileNotFoundException` is an `IOException` too, but it means the source has disappeared, and waiting does not bring it back. I exclude it, so it fails on the first attempt. `FileTooBigException` is also an `IOException`, but it is thrown by the size check, which runs before `sendWithRetries` is called, so an oversized file still fails at once.

Cancellation needs care, because a cancelled HTTP call can surface as an ordinary `IOException`. If the loop took that for a network fault, it would pause and try again on behalf of a user who has just cancelled. The catch block therefore calls `currentCoroutineContext().ensureActive()` before it decides anything, which throws the `CancellationException` when the coroutine is cancelled. That exception is not an `IOException`, so the loop cannot swallow it. The pause uses `delay`, which is itself cancellable, so cancelling between two attempts takes effect immediately.

Progress is the part that a plain loop would get wrong. At present `storedPercentage` and the local function `report` live inside `sendFile`, so a second call would begin with an empty state, tell the listeners about zero bytes and store a small percentage over a larger one. I move this state into a `ProgressReporter` that is created once per upload and shared by all its attempts. It ignores any value below the furthest byte count reached so far. Values equal to it still go through, so the closing report of the full size in `sendFile` reaches the listeners even when the flow has already delivered it.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 bytes have been reported. Under the present lines the listeners have seen 6,000,000, the stored percentage is 60, and the `IOException` ends the upload. Under the new lines the first attempt ends in the same place, the loop waits 2,000 milliseconds, requests another token and sends from byte zero. Reports below 6,000,000 are dropped. A report of 6,100,000 goes to the listeners and stores 61, and the closing report stores 100 unless the flow has already led to that. The key that is registered belongs to the second token.

Now take a device that stays offline. The first attempt fails at the token request, the second follows after 2,000 milliseconds and the third after another 4,000. The third `IOException` is thrown on unchanged, so the upload ends with the same exception type as today, but with 6 seconds of waiting added to the time the attempts themselves take. I think that delay is acceptable for a background upload, and it is the reason for keeping both the number of attempts and the pauses small.

Holding progress back has one cost. If the first attempt hands over every byte and the connection breaks while waiting for the answer, progress stays at 100 percent throughout the second attempt. I prefer that to a bar that jumps back to zero. Full progress does not mean completion today either, because `sendFile` reports the full size before `upload` registers the file, and `onUploadComplete` comes only after that. The same rule affects files above 2 GB, where `size.toInt()` can overflow to a negative number. Such a value is now dropped, where before it was stored as a negative percentage.

The reporter needs no locking. Within an attempt, the collecting coroutine is the only one that reports while `sendFile` is suspended in `uploadFileToS3UseCase`. The `cancelAndJoin` in the `finally` block ends that coroutine before the closing report or the next attempt. The line logging the size moves ahead of the token request, so it appears once per upload, and each broken attempt that is to be followed by another writes a line of its own. The class comment also has to mention the repeated attempts.

Tests should use a fake `uploadFileToS3UseCase` under virtual time. One that throws an `IOException` once and then succeeds should lead to two token requests, registration with the second key, and byte counts that never decrease. One that always throws should be called three times and end in a single failure report. A `FileNotFoundException` should allow one call only. Cancelling during the pause should lead to no further token request and no failure report. An upload that succeeds at the first attempt should request one token and report the same progress as before.

@@ -25,18 +25,22 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Sends one stored upload after the other steps it needs: the image is scaled down, a token is
  * asked for, the file is sent to the token's address with its progress reported, and the server
- * registers it, which makes the upload DONE. A failed upload is marked FAILED; an upload whose
- * coroutine is cancelled (as the worker does when it is marked CANCELLED) is left as it is.
+ * registers it, which makes the upload DONE. When the connection breaks before the file is sent,
+ * it is sent again from its start with a new token, a few times at most. A failed upload is
+ * marked FAILED; an upload whose coroutine is cancelled (as the worker does when it is marked
+ * CANCELLED) is left as it is.
  */
 class FileUploader @Inject constructor(
     private val context: Context,
@@ -99,18 +103,91 @@
         }
 
         val mediaType = upload.mimeType ?: upload.usageType.defaultMimeType ?: DEFAULT_MEDIA_TYPE
-        val token = getFileUploadTokenUseCase(GetFileUploadTokenUseCase.Params(upload.usageType, mediaType))
         logInfo(FileUploadTag, "Sending upload $id, $size bytes")
-        sendFile(upload, token, UploadStreamRequestBody(context, SchemeHandler(upload.getUriForUpload(), mediaType)))
+        val token = sendWithRetries(upload, mediaType)
 
         registerUploadedFileUseCase(RegisterUploadedFileUseCase.Params(id, token.key))
         val doneUpload = getFileUploadUseCase(GetFileUploadUseCase.Params(id)).await()
         uploadListeners.forEach { it.onUploadComplete(doneUpload) }
     }
 
-    private suspend fun sendFile(fileUpload: FileUpload, token: UploadToken, requestBody: UploadStreamRequestBody) {
-        var storedPercentage: Int? = null
+    /**
+     * Sends the file and returns the token it was sent with, whose key is the one to register.
+     * Each attempt has its own token and its own body: those of a broken attempt may be used up.
+     */
+    private suspend fun sendWithRetries(fileUpload: FileUpload, mediaType: String): UploadToken {
+        val progressReporter = ProgressReporter(fileUpload)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                val token = getFileUploadTokenUseCase(GetFileUploadTokenUseCase.Params(fileUpload.usageType, mediaType))
+                val requestBody = UploadStreamRequestBody(context, SchemeHandler(fileUpload.getUriForUpload(), mediaType))
+                sendFile(fileUpload, token, requestBody, progressReporter)
+                return token
+            } catch (e: IOException) {
+                // A cancelled call may throw this as well, and must not be tried again.
+                currentCoroutineContext().ensureActive()
+                // A file that is gone doesn't come back by waiting.
+                if (e is FileNotFoundException || attempt == MAX_SEND_ATTEMPTS) throw e
+                logInfo(
+                    FileUploadTag,
+                    "Attempt $attempt of $MAX_SEND_ATTEMPTS to send upload ${fileUpload.id} broke off: ${e.message}",
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private suspend fun sendFile(
+        fileUpload: FileUpload,
+        token: UploadToken,
+        requestBody: UploadStreamRequestBody,
+        progressReporter: ProgressReporter,
+    ) {
+        // Started at once, so that it follows the body from its first bytes on.
+        val progressReporting = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestBody.uploadProgress.collect { progressReporter.report(it) }
+        }
+        try {
+            val fileName = fileUpload.fileName ?: fileUpload.id
+            uploadFileToS3UseCase(UploadFileToS3UseCase.Params(token, fileName, requestBody))
+        } finally {
+            progressReporting.cancelAndJoin()
+        }
+        // The flow keeps only the newest value for a slow collector, which may have missed the
+        // last one: the file is sent in full.
+        val size = requestBody.contentLength()
+        if (size >= 0) progressReporter.report(UploadProgress(size.toInt(), size))
+    }
+
+    /**
+     * An upload that can't be read any more has nothing to clean: that is logged, not thrown.
+     */
+    private suspend fun cleanProcessedFile(fileUpload: FileUpload) {
+        try {
+            cleanProcessedFileFromUploadUseCase(CleanProcessedFileFromUploadUseCase.Params(fileUpload.id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(FileUploadTag, "Couldn't clean upload ${fileUpload.id}: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells of the progress of one upload over all attempts to send it. An attempt that starts
+     * over stays silent until it gets as far as the ones before, so progress never goes back.
+     */
+    private inner class ProgressReporter(private val fileUpload: FileUpload) {
+        private var furthestBytes = 0
+        private var storedPercentage: Int? = null
+
         suspend fun report(progress: UploadProgress) {
+            if (progress.uploadedBytes < furthestBytes) return
+            furthestBytes = progress.uploadedBytes
+
             uploadListeners.forEach { it.onUploadProgress(fileUpload, progress) }
             if (progress.totalBytes <= 0) return
             val percentage = (progress.uploadedBytes * 100L / progress.totalBytes).toInt()
@@ -119,39 +196,15 @@
                 storedPercentage = percentage
             }
         }
-
-        // Started at once, so that it follows the body from its first bytes on.
-        val progressReporting = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            requestBody.uploadProgress.collect { report(it) }
-        }
-        try {
-            val fileName = fileUpload.fileName ?: fileUpload.id
-            uploadFileToS3UseCase(UploadFileToS3UseCase.Params(token, fileName, requestBody))
-        } finally {
-            progressReporting.cancelAndJoin()
-        }
-        // The flow keeps only the newest value for a slow collector, which may have missed the
-        // last one: the file is sent in full.
-        val size = requestBody.contentLength()
-        if (size >= 0) report(UploadProgress(size.toInt(), size))
-    }
-
-    /**
-     * An upload that can't be read any more has nothing to clean: that is logged, not thrown.
-     */
-    private suspend fun cleanProcessedFile(fileUpload: FileUpload) {
-        try {
-            cleanProcessedFileFromUploadUseCase(CleanProcessedFileFromUploadUseCase.Params(fileUpload.id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logError(FileUploadTag, "Couldn't clean upload ${fileUpload.id}: ${e.message}")
-        }
     }
 
     private class FileTooBigException(message: String) : IOException(message)
 
     private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Doubled after each further attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
         const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
     }
 }
